Tapping a video message in a chat sometimes does nothing at all. A message whose delivery status is -1 or 4 is accepted as one whose content can be opened, but if it is a video with an attachment, the tap ends silently: no player, no dialog, no error. Users should be able to watch such a video just as they watch one with status 0 or 1, including the reconnect dialog when mobile use is not allowed. A video without an attachment should still report the existing load error, and the other message types should behave as before.

The click handler lets a message through to the content branch when `isMessageSentOrReceive()` is true or when `deliveryStatus` is -1 or 4. Inside that branch, type 3 means video. The video case reads `attachmentUrl` into `thumbnail`, and if it is not null, it tests `deliveryStatus` a second time. Only 0 and 1 pass that second test, and it has no `else`. A video admitted through status -1 or 4 therefore reaches the right case and then falls out of it without any effect.

The two conditions contradict each other. The outer one names -1 and 4 explicitly, so somebody wants those messages to open their content, and the header comment says that video opens directly or behind a reconnect dialog without mentioning a status restriction. The inner one takes the permission back for videos, and the comment above it openly says that such a message does nothing. For the user this looks like a dead view, because there is no feedback to distinguish it from a missed tap.

What I want is for every video that passes the outer condition to follow one route. The simplest way to get there is to drop the inner status test and keep the rest of the logic: a null check on the attachment, then `isMobileUploadAllowed`, then either `openExoPlayerPost` or `showReconnectDialog`. No new status value or player call is needed, because the existing call already takes everything from the message itself.

I consider adding an `else` to the inner status test that handles -1 and 4 separately, perhaps by going straight to the player without the connection check. That would be justified if attachments of those messages were always local files, which is possible, but nothing in these lines establishes it. If the attachment is remote, skipping the check would bypass a confirmation that statuses 0 and 1 get. Using the same check for all of them costs at most one extra dialog, and its positive button still leads to the video.

Another possibility is to narrow the outer condition so that -1 and 4 no longer count for videos. Those messages would then probably end up in the `resendMessage` branch, which is a different action from the one the user asks for by tapping a video. It would also change what a tap means for a status that the handler deliberately treats as openable, so I reject it.

Since the video case is already deeply nested, I move it into a private function, `openVideo`, which takes the `Message`. The case in the `when` becomes a single call, and the missing attachment becomes an early return. The function reads `attachmentUrl` into a local `val` just as the case does today, so the null check still applies to the value that is passed on. `this` inside it is still the `MessageClickListener`, so `MessageAttachmentCallback` receives the same three kinds of argument in the same order.

Take a message with type 3, `deliveryStatus` 4 and a non-null `attachmentUrl`, while `isMobileUploadAllowed` returns true. Today the outer condition holds because of the 4, the null check passes, and then 4 is neither 0 nor 1, so nothing happens. With `openVideo`, the same tap calls `openExoPlayerPost` with the attachment, `conversationId`, `_id` and `senderId`. If the status is -1 and `isMobileUploadAllowed` returns false, today's result is again nothing, whereas the new result is the reconnect dialog with a callback for that message.

The remaining video cases keep their results. With status 0 or 1, the removed test was true anyway, so the same connection check decides between player and dialog. With a null `attachmentUrl`, `setLevel(R.string.error_load_video)` is called for any admitted status, as it is now, because the null check already sits outside the status test. One consequence is slightly wider than -1 and 4: if `isMessageSentOrReceive()` is true for some status other than 0 and 1, that video opens as well, which fits the outer condition.

One thing still has to be checked outside this class. A message with status -1 or 4 may not have a final `_id` yet, so I should confirm that `openExoPlayerPost` only uses that value for secondary purposes and copes with whatever such a message holds. Callers are not affected: `ChatMessagesAdapter` creates the listener with itself and calls `onClick`, and `MessageAttachmentCallback` holds a `MessageClickListener`. Neither the constructor nor `onClick` changes its signature.

A test should tap type 3 messages with statuses -1, 0, 1 and 4 and expect the player when mobile use is allowed and the dialog when it is not. It should also tap a video with a null attachment and status 4, expecting one call to `setLevel` and neither player nor dialog. The header comment needs a sentence on both points, so that the description matches what a tap on a video does.

@@ -4,7 +4,9 @@
  * is video, 6 is a shared post, and any other type is treated as a photo. A message with status 3
  * goes to markLatestStatus, and every other status is handed to resendMessage. Video opens
  * directly when isMobileUploadAllowed is true and otherwise behind a reconnect dialog whose
- * positive button opens it. Taps are ignored while adapter.isClickAllowed() is false.
+ * positive button opens it. This holds for every status that opens content, including -1 and 4. A
+ * video without an attachmentUrl reports error_load_video to the adapter's listener instead. Taps
+ * are ignored while adapter.isClickAllowed() is false.
  */
 package com.ixmevo.eyesup.adapters
 
@@ -29,34 +31,7 @@
             if (tag.isMessageSentOrReceive() || tag.deliveryStatus == -1 || tag.deliveryStatus == 4) {
                 when (tag.type) {
                     // Video message
-                    3 -> {
-                        val thumbnail = tag.attachmentUrl
-                        if (thumbnail != null) {
-                            // Within this branch, only statuses 0 and 1 open the video. A message
-                            // admitted through status -1 or 4 does nothing here.
-                            if (tag.deliveryStatus == 0 || tag.deliveryStatus == 1) {
-                                if (isMobileUploadAllowed(adapter.activity)) {
-                                    openExoPlayerPost(adapter.activity,
-                                        thumbnail,
-                                        tag.conversationId,
-                                        tag._id,
-                                        tag.senderId
-                                    )
-                                } else {
-                                    // The dialog callback repeats the same openExoPlayerPost call
-                                    // once the user confirms.
-                                    adapter.activity.showReconnectDialog(
-                                        MessageAttachmentCallback(
-                                            thumbnail, this, tag
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            // When listener is null, the error is silently dropped.
-                            adapter.listener?.setLevel(R.string.error_load_video)
-                        }
-                    }
+                    3 -> openVideo(tag)
                     // Shared post
                     6 -> {
                         val post = tag.post
@@ -97,4 +72,30 @@
             }
         }
     }
+
+    // Opens the video of a message that onClick has admitted. The delivery status is not checked
+    // again here, so statuses -1 and 4 take the same route as 0 and 1.
+    private fun openVideo(message: Message) {
+        val thumbnail = message.attachmentUrl
+        if (thumbnail == null) {
+            // When listener is null, the error is silently dropped.
+            adapter.listener?.setLevel(R.string.error_load_video)
+            return
+        }
+        if (isMobileUploadAllowed(adapter.activity)) {
+            openExoPlayerPost(adapter.activity,
+                thumbnail,
+                message.conversationId,
+                message._id,
+                message.senderId
+            )
+        } else {
+            // The dialog callback repeats the same openExoPlayerPost call once the user confirms.
+            adapter.activity.showReconnectDialog(
+                MessageAttachmentCallback(
+                    thumbnail, this, message
+                )
+            )
+        }
+    }
 }
